When a start time is picked, the handler only pulls an earlier end time up to exactly the new start, so an entry can end up with zero duration. Some screens need the end to stay at least a fixed span after the start. Offer that minimum span as an option when the handler is built. Existing two-argument uses must keep today's behaviour.

For kinds 0 and 1 the handler stores the picked value with setTimestamp, then reads currentEndTime. If that end is non-null and earlier than the new start, it calls setEndTime(start). So the only guarantee is that the end is not before the start. A start of 800 with an end of 500 gives an end of 800, which is a zero-length span. There is no way to ask for a gap. Both cases also repeat the same body line for line, so any new rule would have to be written twice and kept in step.

I want the span to be a property of the handler, fixed when it is built. It should not be a second value passed through invoke, because invoke receives only the picked Number from the dialog. I will add a final long minimumDuration and a three-argument constructor that takes it. The existing (FieldBookViewModel, int) constructor will delegate with 0L, so the calls with kind 0 and kind 1 behave exactly as they do today. The node constructor only serves kind 2, so it sets the field to 0 and otherwise stays the same. A negative span makes no sense. The new constructor rejects it with IllegalArgumentException right after the super call. I check it there rather than clamping silently, so a bad caller finds out at once.

In invoke I will merge case 0 and case 1 into one labelled block, since they are identical and now need the same change. The block computes earliestEnd as start plus minimumDuration. It compares the end against that value and, when the end is earlier, sets the end to it. A null end is still left unset. The default branch for kind 2 does not change. The file header and the inline comment both say the end is pulled up to the start, so I will reword them to cover the span.

Examples. With minimumDuration 0, start 800 and end 500 give 800 before and after the change. With end 850 and start 800 nothing changes, because 850 is not below 800. With minimumDuration 100, start 800 and end 850 leave the end untouched under the current lines. Under the new lines the end becomes 900. An end of 1000 stays 1000 either way. Adding the span to start could overflow near Long.MAX_VALUE, but these values are probably epoch milliseconds, so I will not guard against that.

Tests should check several things. The two-argument constructor gives the same results as before, including the null-end case. A positive span moves an end that lies inside the gap to exactly start plus the span. An end equal to start plus the span is not touched, because the comparison is strict. Kinds 0 and 1 still behave the same. A negative span throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated jobs chosen by kind. Kinds 0 and 1 store a new start time and pull an
- * earlier end time up to it. Kind 2, built from a k0.n_2 node, applies a matrix to the node's
+ * end time earlier than start plus minimumDuration up to that value (minimumDuration is 0
+ * unless given). Kind 2, built from a k0.n_2 node, applies a matrix to the node's
  * layout coordinates when they report F() true.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 public final class StartTimeHandler extends g5.i_2 implements Function1 {
     public final int kind;
     public final Object target;
+    public final long minimumDuration;
 
     /**
      * The only constructor that gives kind 2.
@@ -20,6 +22,7 @@
         super(1, g5.j_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 2;
         this.target = node;
+        this.minimumDuration = 0L;
     }
 
     /**
@@ -27,35 +30,38 @@
      * model to k0.n_2 throws ClassCastException.
      */
     public StartTimeHandler(FieldBookViewModel fieldBookViewModel, int kind) {
+        this(fieldBookViewModel, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but an end earlier than start + minimumDuration is moved
+     * to start + minimumDuration. minimumDuration must not be negative.
+     */
+    public StartTimeHandler(FieldBookViewModel fieldBookViewModel, int kind, long minimumDuration) {
         super(1, g5.j_2.class, "setStart", "TimeDialog$setStart(Lio/github/jalnoria/feltbok/MainViewModel;J)V", 0);
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException("minimumDuration must not be negative");
+        }
         this.kind = kind;
         this.target = fieldBookViewModel;
+        this.minimumDuration = minimumDuration;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                long start = ((Number) obj).longValue();
-                FieldBookViewModel fieldBookViewModel = (FieldBookViewModel) this.target;
-                Set<String> set = ArchiveScreens.redListCodes;
-                fieldBookViewModel.setTimestamp(start);
-                // The end is read after setTimestamp; with end 500 and start 800 the end becomes
-                // 800, while a null end is left unset.
-                Number endTime = fieldBookViewModel.currentEndTime();
-                if (endTime != null && endTime.longValue() < start) {
-                    fieldBookViewModel.setEndTime(start);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 long start = ((Number) obj).longValue();
                 FieldBookViewModel fieldBookViewModel = (FieldBookViewModel) this.target;
                 Set<String> set = ArchiveScreens.redListCodes;
                 fieldBookViewModel.setTimestamp(start);
+                // The end is read after setTimestamp; with end 500, start 800 and no minimum the
+                // end becomes 800 (900 with minimumDuration 100), while a null end is left unset.
+                long earliestEnd = start + this.minimumDuration;
                 Number endTime = fieldBookViewModel.currentEndTime();
-                if (endTime != null && endTime.longValue() < start) {
-                    fieldBookViewModel.setEndTime(start);
+                if (endTime != null && endTime.longValue() < earliestEnd) {
+                    fieldBookViewModel.setEndTime(earliestEnd);
                 }
                 return Unit.INSTANCE;
             }
